The user-to-CaeApp batch loader always runs its app and cloud queries, even when no user in the batch has any app links. In that case the app and cloud filters are built from empty id lists. What such a filter returns is up to the filter parser, and at best the calls are wasted. Ids shared by several users are also repeated in the filters. The loader should skip lookups it has nothing to ask for and ask for each id once. Its single long method should be split into its clear stages so the behaviour is easy to follow. Results must stay exactly as today.

Today queryData does everything in one stretch. It loads the UserCaeApp links for the batch and builds an app filter from every link's app id. It builds a cloud filter from every app's ParaCloud id and logs into each cloud that comes back. It rewrites the image URLs, then groups links and apps and assembles one list per user id in input order. Nothing in that stretch looks at whether the previous step produced anything before starting the next one.

The consequence shows when no user in the batch has a link. userVms is empty, so the app query still goes out as "id#IN#" followed by StringUtil.join of an empty list. That is probably an empty string, which leaves a filter with no values. I have not checked what getByFilter does with such a filter. It might return nothing, fail to parse, or drop the condition and return every app. The last case is the expensive one. The loader would then fetch every app, query every cloud those apps name and log into each of them, all to produce a batch of empty lists. Even in the harmless case, these are two pointless round trips. The same thing happens one stage later if links exist but none of their apps are found.

The second weakness is duplicated ids. When ten users in a batch share one app, the app filter carries that id ten times. The cloud filter repeats a cloud id once for every app on that cloud. The results do not change, but the filter strings grow with the batch for no benefit.

I want to fix both without changing anything a caller sees. The resolver holds this loader as an ordinary field, and the returned lists must stay aligned with userIds, with the same instances and the same URLs. So I restructure queryData into three stages. After loading the links, it calls loadApps, then fillImgUrls, then assemble. loadApps returns an empty list without querying when there are no links. Otherwise it queries with the distinct app ids. fillImgUrls returns at once when there are no apps, so neither the cloud query nor any login happens. Otherwise it queries with the distinct ParaCloud ids and keeps the existing token and URL logic unchanged. The per-cloud login, the null-bean handling and the getOrDefault with "" for a missing token all stay as they are, as does skipping apps whose cloud was not returned.

Checking emptiness on userVms rather than on the computed id list is enough here. A non-empty link list always yields at least one app id, even if that id is null. Keeping the check on the list also means I do not have to name the id element type in a local variable. The existing code never names that type either; it passes the collected list straight into StringUtil.join.

In assemble I drop the groupingBy on IdColumn::getId followed by get(0). It built a list per id only to use its first element. A plain HashMap filled with putIfAbsent keeps the same first instance per id with no throwaway lists. The IdColumn import then has no remaining use, so it goes. The per-user loop becomes a single path: userVmMap.getOrDefault with an empty list replaces the if/else that added an empty list for unlinked users. Apps missing from the map are still skipped, as the containsKey check did before. One small side effect is that a null app id no longer trips groupingBy, because HashMap accepts a null key. This only matters for data that would have failed before.

I considered short-circuiting on an empty userIds as well. The data loader framework probably never dispatches an empty batch, though, and that query is built from the caller's ids rather than from an intermediate result. I leave it alone. I also considered removing duplicate apps within one user's list when a user has two links to the same app. That would change what callers get, so it stays out.

Take a batch of "u1" and "u2" where neither has a link. Today userVms is empty. The app query is sent with an id filter built from an empty list, and whatever it returns drives a cloud query and logins. The result is two empty lists only because the assembly loop finds no links. With the new code, loadApps returns an empty list without querying and fillImgUrls returns before the cloud query. The result is the same two empty lists, with no further calls after the link query.

Now take "u1" and "u2" both linked to app a1 on cloud c1. Today the app filter joins a1 twice, while the cloud filter joins c1 once because only one app comes back. With the new code the app filter joins a1 once. The cloud is logged into once in both versions, a1's URL is rebuilt from c1's address, a1's icon path and the token, and both users get a list holding that same a1 instance. If three distinct apps all live on c1, today's cloud filter names c1 three times and the new one names it once.

A test should pin down several cases. With no links, caeAppManager and paraCloudManager are never called and the result has one empty list per user id. With links but no apps returned, paraCloudManager and loginParaOS are never called. Shared apps and clouds appear once in the filter strings. Results keep input order, include empty lists for unlinked users and skip links whose app is missing. A cloud whose login returns null still yields a URL ending in "?atoken=".

The header comment describes the stages, and its wording still holds. I add a sentence saying that the app and cloud stages are skipped when there is nothing to look up. I also adjust the comment inside assemble, because it referred to get(0), which no longer exists.

@@ -4,11 +4,12 @@
  * ParaCloud records those apps belong to. Each cloud is logged into once with its stored username
  * and password to obtain a token. Every app whose cloud was found has its image URL rebuilt from
  * the cloud address, the app's icon path and that token. The per-user lists are then assembled by
- * hand in input order, with an empty list for users without links.
+ * hand in input order, with an empty list for users without links. When the batch has no links the
+ * app and cloud queries are skipped, and when no app is found no cloud is queried or logged into.
+ * Ids shared by several links or apps are asked for once.
  */
 package com.norvalio.main.graphql.loader.account;
 
-import com.norvalio.main.api.model.common.IdColumn;
 import com.norvalio.main.api.model.paracloud.CaeApp;
 import com.norvalio.main.api.model.paracloud.ParaCloud;
 import com.norvalio.main.api.model.resource.UserCaeApp;
@@ -47,9 +48,27 @@
     public List<List<CaeApp>> queryData(List<String> userIds) {
 
         List<UserCaeApp> userVms = userCaeAppManager.getByFilter("userId#IN#" + StringUtil.join(userIds));
-        List<CaeApp> virtualMachines = caeAppManager.getByFilter("id#IN#" + StringUtil.join(userVms.stream().map(uw1 -> uw1.getAppId()).collect(Collectors.toList())));
+        List<CaeApp> virtualMachines = loadApps(userVms);
+        fillImgUrls(virtualMachines);
+        return assemble(userIds, userVms, virtualMachines);
+    }
 
-        List<ParaCloud> paraClouds = paraCloudManager.getByFilter("id#IN#" + StringUtil.join(virtualMachines.stream().map(ca->ca.getParaCloudId()).collect(Collectors.toList())));
+    // Loads the apps named by the links, asking for each app id once.
+    private List<CaeApp> loadApps(List<UserCaeApp> userVms) {
+        // Without links there is no app id to ask for, so no query is sent with an empty id list.
+        if (userVms.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return caeAppManager.getByFilter("id#IN#" + StringUtil.join(userVms.stream().map(uw1 -> uw1.getAppId()).distinct().collect(Collectors.toList())));
+    }
+
+    // Rebuilds the image URL of every app whose cloud is found, logging into each cloud once.
+    private void fillImgUrls(List<CaeApp> apps) {
+        // Without apps there is no cloud to look up or log into.
+        if (apps.isEmpty()) {
+            return;
+        }
+        List<ParaCloud> paraClouds = paraCloudManager.getByFilter("id#IN#" + StringUtil.join(apps.stream().map(ca->ca.getParaCloudId()).distinct().collect(Collectors.toList())));
         Map<String, ParaCloud> paraCloudMap = new HashMap<>();
         Map<String, String> tokenMap = new HashMap<>();
         for (ParaCloud cloud : paraClouds) {
@@ -62,7 +81,7 @@
             }
         }
 
-        for (CaeApp app : virtualMachines) {
+        for (CaeApp app : apps) {
             ParaCloud paraCloud = paraCloudMap.get(app.getParaCloudId());
             // An app whose cloud was not returned keeps its existing image URL.
             if (paraCloud == null) {
@@ -72,28 +91,29 @@
             // "null".
             app.setImgUrl("https://" + paraCloud.getAddress() + "/pcp/image/download/" + app.getIconPath() + "?atoken=" + tokenMap.getOrDefault(app.getParaCloudId(), ""));
         }
+    }
 
+    // Builds one list per user id, in input order, from the links and the loaded apps.
+    private List<List<CaeApp>> assemble(List<String> userIds, List<UserCaeApp> userVms, List<CaeApp> apps) {
         Map<String, List<UserCaeApp>> userVmMap = userVms.stream().collect(Collectors.groupingBy(UserCaeApp::getUserId));
 
-        // The apps were changed in place above, so the instances placed in the result carry the
-        // rebuilt URL, and get(0) picks one app per id.
-        Map<String, List<CaeApp>> vmMap = virtualMachines.stream().collect(Collectors.groupingBy(IdColumn::getId));
+        // The apps were changed in place by fillImgUrls, so the instances placed in the result carry
+        // the rebuilt URL. When an id comes back more than once the first instance is kept.
+        Map<String, CaeApp> appMap = new HashMap<>();
+        for (CaeApp app : apps) {
+            appMap.putIfAbsent(app.getId(), app);
+        }
         List<List<CaeApp>> result = new ArrayList<>();
         for (String key : userIds) {
-            if (userVmMap.containsKey(key)) {
-                List<UserCaeApp> groupUserVm = userVmMap.get(key);
-                List<CaeApp> groupVms = new ArrayList<>();
-                for (UserCaeApp uw : groupUserVm) {
-                    if (vmMap.containsKey(uw.getAppId())) {
-                        groupVms.add(vmMap.get(uw.getAppId()).get(0));
-                    }
+            // Users without links get an empty list, and links whose app was not found are skipped.
+            List<CaeApp> groupVms = new ArrayList<>();
+            for (UserCaeApp uw : userVmMap.getOrDefault(key, new ArrayList<>())) {
+                CaeApp app = appMap.get(uw.getAppId());
+                if (app != null) {
+                    groupVms.add(app);
                 }
-
-                result.add(groupVms);
-            } else {
-                result.add(new ArrayList<>());
             }
-
+            result.add(groupVms);
         }
         return result;
     }
